Order amounts (price, commission, reward) are only available as raw doubles, so every screen has to format them itself. A value like 0.9999999999999999 can show up as is. The order model should offer ready-to-show two-decimal text for each amount.

Today `price`, `commissionAmount` and `rewardAmount` are plain doubles, and their getters return them unchanged. The field comment already warns that they must be formatted before display, because floating-point sums drift: adding 0.1 ten times gives 0.9999999999999999. The class itself offers nothing for that formatting. Every screen that shows an order amount must repeat its own rounding, or it risks printing the raw double. The order detail screen probably shows these amounts next to a currency symbol taken from `accountType`, so this text is what users actually read.

I want one private helper that turns a double into a fixed two-decimal string. Three thin public methods will use it, one per amount. The helper uses `BigDecimal.valueOf(amount)`, which goes through `Double.toString`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format("%.2f", ...)`, because that formatter is locale-sensitive and may produce a comma decimal separator on some devices. `toPlainString` also avoids scientific notation for large values. The methods are named `formatPrice`, `formatCommissionAmount` and `formatRewardAmount` rather than `get...Text`. Any serializer that walks bean getters therefore will not pick them up as extra properties, and the order's wire format stays as it is. The existing getters and setters stay untouched, so code that reads the raw doubles keeps getting the same values.

Some examples of the new output:
- A `rewardAmount` of 0.9999999999999999 gives "1.00", where the raw getter still returns 0.9999999999999999.
- A `price` of 19.9 gives "19.90".
- A `commissionAmount` of 0 gives "0.00".
- A negative half-cent keeps its sign, with HALF_UP rounding away from zero: -0.005 gives "-0.01".
- 10000000.0 gives "10000000.00", not an exponent form.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The server should never send those for money, so I leave that behaviour as it is. The methods return only the number; the currency symbol stays the caller's job.

The only other change is the two `java.math` imports. Tests should cover four things: the drifting sum rounding to "1.00", a one-decimal input gaining a trailing zero, 0 formatting as "0.00", and a half-cent case rounding HALF_UP.

@@ -10,6 +10,8 @@
 
 import com.calverio.lib.base.BaseAdapterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,6 +298,26 @@
         return this.userName;
     }
 
+    /**
+     * Display text for the amounts, always with two decimals and a '.' separator,
+     * e.g. 0.9999999999999999 becomes "1.00" and 19.9 becomes "19.90".
+     */
+    public String formatPrice() {
+        return formatAmount(this.price);
+    }
+
+    public String formatCommissionAmount() {
+        return formatAmount(this.commissionAmount);
+    }
+
+    public String formatRewardAmount() {
+        return formatAmount(this.rewardAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
